Tapping a text-message link (sms: or smsto:) in a hybrid page does not open the messaging app from this client. Such links should open it with recipient and text filled in, including the common "&body=" spelling. If nothing can open them, today's handling should still apply.

The scheme switch has no case for sms or smsto, so such a link drops out of it and goes to each IWebClientDelegate, and then to mContainer.shouldOverrideUrlLoading. Unless one of those happens to claim it, the WebView is probably left to load a scheme it cannot render, and the user gets an error instead of a message draft. Message links belong with the other schemes this client hands to outside apps.

I add both spellings as one case that launches ACTION_SENDTO, the action meant for composing to a recipient. On failure I follow the convention at the end of the switch: catch the exception, break, and let the later handlers have the URL. Always consuming the link would be simpler, but on a device without a messaging app it would take the link away from a delegate that can deal with it. I do not probe for an installed package either, because the messaging app differs between devices and a failed launch already gives the answer.

The message text needs some care. Pages shared with other platforms often write sms:12345&body=hi, where the text is not in a query at all, so a messaging app would probably take the whole tail as the recipient. Today that URL goes to the delegates unchanged; with the new case it launches as sms:12345?body=hi. A link already written sms:12345?body=hi launches as it stands, and so does sms:12345?x=1&body=hi, since its question mark comes before the body. Looking only for the presence of a question mark would be wrong: in sms:12345&body=ok? it belongs to the text, so I compare positions and still get sms:12345?body=ok?.

One effect is noticeable: once the launch succeeds, delegates and the container no longer see these links. Any delegate that handles sms itself still has to be checked for. The rewritten URI is used only for the intent, so after a failure the later handlers receive the original url. Tests should pin the four URLs above, the smsto spelling, a true result on a successful launch, and a throwing startActivity that reaches the delegates with the url untouched.

@@ -118,6 +118,16 @@
                     //打开失败时交给后续处理
                 }
                 break;
+            //短信
+            case "sms":
+            case "smsto":
+                try {
+                    mContainer.getActivity().startActivity(new Intent(Intent.ACTION_SENDTO, toSmsUri(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    return true;
+                } catch (Exception e) {
+                    //打开失败时交给后续处理
+                }
+                break;
         }
         // 兼容回调
         Iterator<IWebClientDelegate> delegateIts = ServiceLoader.load(IWebClientDelegate.class).iterator();
@@ -130,6 +140,19 @@
         }
         // This is the last fallback, and its answer becomes the WebView's override decision.
         return mContainer.shouldOverrideUrlLoading(url);
+    }
+
+    /**
+     * Some pages write "sms:12345&body=hi". The text is only a query parameter after a "?", so
+     * that form is turned into "sms:12345?body=hi"; a "?" inside the text itself does not count.
+     */
+    private static Uri toSmsUri(String url) {
+        int body = url.indexOf("&body=");
+        int query = url.indexOf('?');
+        if (body >= 0 && (query < 0 || query > body)) {
+            return Uri.parse(url.substring(0, body) + "?" + url.substring(body + 1));
+        }
+        return Uri.parse(url);
     }
 
     @Override
